The repository gives the value of each price variable at a point in time, and it can find the price list formulas that use one given variable. It cannot answer the opposite question: which variables do the formulas need that have no value at that time? Such a gap leaves a formula without an input, and today a caller has to guess the name first. For one list and one instant, we want every missing variable name together with the formulas that need it. Case differences in stored names must not count as missing, and unparseable formulas are left out. Existing lookups keep their results.

The class already has both halves of the answer, but nothing joins them. The load for an instant ends in associateBy, which gives a map from variableName to currentValue. The lookup by variable name parses each formula of the price list and checks whether its variableNames contain the uppercased name. That lookup says nothing about whether the variable has a value, and the map says nothing about whether a formula needs the variable.

A caller cannot close this gap well from outside. To use the lookup by name, the caller must already know which name to ask for, and a missing variable is exactly the one that does not appear in the map of values. Even with a list of candidate names, each call would go through priceDao and parse all the formulas again. The question belongs here, because this class holds both database and priceDao.

I add findMissingVariables, which takes the architecture id and an instant. It calls loadValues for that instant, collects the names that have a value, and then walks the formulas once. The result maps each missing name to the formulas that need it. I key the map by variable name rather than by formula, since the remedy is to give that variable a value, and the list beside it shows how much depends on doing so. String keys also mean that I need not rely on how CommodityFormula implements equality.

Case needs care. The present filter compares variableNames with variableName.uppercase(), so it relies on the parser delivering uppercase names. The keys of the value map, however, are the variableName of each row exactly as stored. If I compared them directly, a row stored as Steel would look absent to a formula that needs STEEL. I therefore uppercase the known names before the comparison and leave the formula names as the parser gives them, which is the same assumption the filter already makes. Whether the parser really normalises every name should still be checked, but if it did not, the existing lookup would miss those names too.

As an example, suppose that the only value at the instant belongs to Steel, and that the list holds two formulas, STEEL * 2 and COPPER + STEEL. Today a search for copper returns the second formula, and it would return the same formula if COPPER had a value, so the result does not reveal the gap. The new function returns a map with the single key COPPER and a list holding only the second formula. STEEL does not appear, because the stored Steel is uppercased first.

Both functions now need the names that a formula uses, so I move the parsing into a private helper, variableNamesIn. It returns an empty set when the result of FormulaEvaluator.parse is not a ParsedFormula. For the existing filter this gives the same answer as before: contains on an empty set is false, just as the failed type check was. For the new function it means that an unparseable formula contributes no missing names. That is the honest outcome, since we don't know what such a formula needs.

The helper converts variableNames to a set for a second reason. If the parser lists a name once per occurrence, a formula such as COPPER + COPPER would otherwise be added twice to the list under COPPER. With the set, each formula appears at most once per name. A formula that lacks two variables appears under both names, which is intended. If no variable has a value at the instant, every name used is reported, and if nothing is missing, the map is empty.

I considered a Flow that reports gaps continuously, similar to what observers of the values get. A change to the formulas would have to trigger it as well as a change to the values, and I have no such signal for priceDao in hand, so a flow driven by the variable store alone could go stale without notice. A suspend function with an explicit instant is simpler, and it also lets a caller check a future date. PricesViewModel only uses observeVariables, which I leave alone, so it is unaffected.

A test should pin down the Steel and COPPER case, including the mixed-case stored name. It should also cover a formula that fails to parse, a name repeated within one formula, two formulas that share one missing name, and a list with no gaps. The lookup by name deserves a check that it still matches whole names and still skips unparseable formulas, since its parsing now goes through the helper. I also extend the header comment, because it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Reads price variables from a local settings store and sends changes to a remote source. The
  * parsed response is then written back to the store. Observers get a fresh map from name to value
- * after each emission from the store.
+ * after each emission from the store. Formulas of a price list can be checked for variables that
+ * have no value at a given time.
  */
 package unnamed
 
@@ -40,6 +41,33 @@
             .associateBy({ it.variableName }, { it.currentValue })
     }
 
+    /**
+     * Finds the variables that formulas need but that have no value at [instant]. Each missing
+     * name maps to the formulas that use it. The map is empty when nothing is missing.
+     */
+    suspend fun findMissingVariables(
+        architectureId: EntityId,
+        instant: Timestamp
+    ): Map<String, List<CommodityFormula>> {
+
+        // Stored names keep their case, while formulas are matched by uppercased names.
+        val knownNames = loadValues(architectureId, instant).keys
+            .map { it.uppercase() }
+            .toSet()
+
+        val missing = mutableMapOf<String, MutableList<CommodityFormula>>()
+
+        for (item in priceDao.executeWithPriceListIds(architectureId)) {
+            for (name in variableNamesIn(item)) {
+                if (name !in knownNames) {
+                    missing.getOrPut(name) { mutableListOf() }.add(item)
+                }
+            }
+        }
+
+        return missing
+    }
+
     suspend fun saveVariable(record: PriceVariableRecord): Any? {
 
         val save = PriceVariableSave(record.variableName, record.currentValue, record.description, true)
@@ -58,17 +86,20 @@
         val prefix = variableName.uppercase()
 
         return priceDao.executeWithPriceListIds(architectureId)
-            .filter {
-
-                val expr = FormulaEvaluator.parse(it.formula)
-
-                expr is ParsedFormula &&
-                    expr.formula.variableNames.contains(prefix)
-            }
+            .filter { variableNamesIn(it).contains(prefix) }
     }
 
     suspend fun persistVariable(save: PriceVariableSave): Any? {
         return requestAndParse { remoteSource.sendChange(save) }
             .flatMap { database.upsert(it) }
     }
+
+    // Each name appears once, however often the formula uses it. A formula that doesn't parse into
+    // a ParsedFormula has no names.
+    private fun variableNamesIn(item: CommodityFormula): Set<String> {
+
+        val expr = FormulaEvaluator.parse(item.formula)
+
+        return if (expr is ParsedFormula) expr.formula.variableNames.toSet() else emptySet()
+    }
 }
